When a request comes back with status LOGIN, the error view's retry button only repeats the same request, which will probably just ask for login again. Screens should be able to give that button its own action, such as opening the login page. Existing callers must behave as before.

handleException on HttpResult already treats LOGIN separately from other failures, but only in the text it shows. The click action in the LOGIN branch is refresh(), and the comment says that every error state's retry action calls refresh. So a user is told to log in, taps the button, and the screen sends the same request again. Without a new session the server will probably answer LOGIN again, and the caller has no way to attach a different action to that one state.

I want the caller to supply a login action next to refresh. The obvious route is another defaulted parameter on the existing function, but neither position is safe. After refresh, it would capture the trailing lambda that callers may pass today. Before refresh, it would capture a second argument passed by position. An overload with both actions required avoids this, because a call with one action or none can only match the present signature. That function then delegates with refresh in both roles, so the branching stays in one place. Opening a login page from here would tie this helper to a particular screen, so the action belongs to the caller.

Take status "LOGIN", a StatefulLayout, and a refresh that calls load(). Today a tap runs load(), and the two-argument call still does so afterwards. With the new overload and an onLogin that calls openLogin(), the text is the same but the tap runs openLogin(), and load() is not called. For a status such as "ERROR" with the message "Busy", both forms show "Busy" and a tap runs refresh.

The guard is unchanged, so SUCCESS results and views other than StatefulLayout trigger neither action. The comment about retry actions has to be corrected, and the file header should mention the new choice. A test should pin down which action a tap runs for LOGIN and for another error status in the three-argument form, and that the two-argument form still runs refresh for LOGIN.

@@ -2,7 +2,8 @@
  * Branches on an HttpResult's status string and shows request failures in a StatefulLayout.
  * success, err and login each run their action only for a matching status and then return the same
  * result, so calls can be chained, for example result.success { }.err { }. A LOGIN result fires
- * both err and login.
+ * both err and login. handleException can take a separate action for the LOGIN state, so that its
+ * button can lead to the login page instead of repeating the request.
  */
 package com.pribedor.common.http
 
@@ -48,11 +49,19 @@
     emptyLayout: View, refresh: () -> Unit = {
     }
 ) {
-    // SUCCESS results and views other than StatefulLayout are left untouched; every error state's
-    // retry action calls refresh.
+    // Without a login action of its own, the LOGIN state retries like any other error state.
+    handleException(emptyLayout, onLogin = refresh, refresh = refresh)
+}
+
+// Both actions are required here, so calls that pass only refresh keep using the function above.
+fun <T> HttpResult<T>.handleException(
+    emptyLayout: View, onLogin: () -> Unit, refresh: () -> Unit
+) {
+    // SUCCESS results and views other than StatefulLayout are left untouched; the LOGIN state's
+    // retry action calls onLogin, every other error state's calls refresh.
     if (this.status != "SUCCESS" && emptyLayout is StatefulLayout) {
         if (this.status == "LOGIN") {
-            emptyLayout.showError("سېستىمىغا كىرىپ مەشغۇلات قىلىڭ") { refresh() }
+            emptyLayout.showError("سېستىمىغا كىرىپ مەشغۇلات قىلىڭ") { onLogin() }
         } else {
 
             emptyLayout.showError(this.message ?: "نامەلۇم خاتالىق چىقتى") { refresh() }
